The login and heartbeat path trusts a well-formed reply too much. `parseLoginCode` hands back the literal text "null" when the server sends `"loginCode": null`. It also returns an empty string as if it were a real code. When a reply is valid JSON but has a field of the wrong type, `parseAaaReturn`, `parseIndexReturn` and `parseHeart` let Gson's exception escape. They should handle it like unparsable text. For `parseHeart`, the heartbeat service reads `getStatus()` straight off the result, so one odd reply can take the service down. These parsers should report such replies exactly as they already report unparsable text.

The file follows one pattern for almost every reply type. It rejects null or zero-length text, builds an org.json `JSONObject` so that only an object gets through, and then gives that object's `toString()` to a new `Gson`. Only `JSONException` is caught, and it can come only from the first step. Whatever Gson throws while binding fields goes to the caller. The header comment says so plainly: exceptions thrown by Gson itself are caught only in `parseCategories`. The comment on `parseReturnDatas` also notes that a type mismatch propagates.

That gap matters most in the first four methods. They serve the session and keep-alive flow. The heartbeat service assigns `loginCode = ResponseParser.parseLoginCode(loginCode)` and tests `ResponseParser.parseHeart(result).getStatus() <= 0` with no null check and no try around it. The login thread calls `parseAaaReturn`. Both run in the background, away from any screen that could recover. `parseIndexReturn` shares the same "应用信息解析" role and the same shape, so I treat it as part of this group.

Take `parseHeart` with the reply {"status":"ok"}. `new JSONObject` accepts it, because it is a valid object. `toString()` gives the same compact text. Gson then tries to bind the text "ok" to the status field. Since the caller compares `getStatus()` with zero, that field is almost certainly numeric, so Gson throws a `JsonSyntaxException`. The `catch (JSONException e)` does not match it, so it leaves `parseHeart` and reaches the heartbeat service uncaught. Yet the method clearly promises never to return null and never to fail: empty input and non-object input both produce a `HeartDatas` with status 0. A wrong-typed field is just another bad heartbeat reply. After the fix, {"status":"ok"} gives a status-0 `HeartDatas`, and `getStatus() <= 0` is true. That is the same outcome the service already gets for "ok" or "[1]".

`parseLoginCode` has a different flaw. It calls `object.getString("loginCode")`. Android's org.json stringifies whatever non-missing value it finds there, and `JSONObject.NULL` included. So {"loginCode":null} returns the four-letter string "null" rather than null. The service would then carry that text as if it were a session code. Likewise {"loginCode":""} returns "", which no caller can use but which does not look like the documented failure value. Only a missing key throws today, and that becomes null through the logged catch.

To fix the login code, I check `object.isNull("loginCode")` before reading. On Android, `isNull` is true both for a missing key and for an explicit JSON null. Inside that guard, `getString` is called only when a real value exists. After the try, one `TextUtils.isEmpty(loginCode)` test turns an empty string into null. That test is already used all over the file and also covers the null case. With the new code, {"loginCode":"ab12"} still gives "ab12". {"loginCode":null} and {"loginCode":""} give null instead of "null" and "". {} still gives null, but without a stack trace, because the missing key no longer makes `getString` throw. Non-string values such as {"loginCode":123} still come back as their text "123". The task does not ask to change that, and a numeric code may be legitimate.

I considered `optString` for the login code, but on Android it stringifies `JSONObject.NULL` exactly as `getString` does, so it would keep the bug. I also considered checking the value with `instanceof String`. That would silently start rejecting numeric codes, which is a behaviour change nobody asked for.

For the Gson side, I add a second catch clause for `com.google.gson.JsonParseException` in `parseAaaReturn`, `parseIndexReturn` and `parseHeart`. `JsonSyntaxException` and `JsonIOException` both extend it, so one type covers what `fromJson` on a string can throw when binding fails. Gson already wraps number-format and "expected X but was Y" errors in `JsonSyntaxException`. The new import is the only one needed, from a library the file already uses.

In each new clause I call `e.printStackTrace()`, the way these three methods already log their JSON failures. In `parseHeart`, the clause also builds a new `HeartDatas` with `setStatus(0)`, exactly like the existing `JSONException` branch. That way the non-null promise holds for every input.

`parseCategories` shows another option: widen the catch to `Exception`. I don't copy it here. Catching everything would also swallow real programming errors, such as a `NullPointerException` from a future edit. It would make the heartbeat report status 0 for reasons that have nothing to do with the reply. Naming the Gson failure keeps the intent readable.

A shared generic helper for all the "JSONObject then Gson" bodies is another option, and it would fix every parser at once. But that would rewrite roughly twenty methods whose callers are screens with their own handling. The task is about the session and heartbeat path. Switching the whole file to catch Gson errors is a separate decision. It would change what every screen sees on a type mismatch.

Because the other parsers keep their current behaviour, the comments must stay true. The header currently says Gson exceptions are caught only in `parseCategories`. It should now name the three login and heartbeat parsers as well, say that they treat such failures like the first-parse failure, and say that Gson exceptions still escape from the rest. The header's one-line summary of `parseLoginCode` gains the note that a missing, null or empty value means no code.

Inside `parseLoginCode`, the old comment says that a missing key makes `getString` throw and gets logged. That will no longer be true, so I replace it with a description of the `isNull` guard, keeping the {"loginCode":"ab12"} and {} examples correct. The comment opening `parseHeart` lists only empty input and non-object input as status-0 cases, so it gains the wrong-typed field. The comment on `parseReturnDatas` says "Like the others it catches only JSONException". That becomes "Like most of the others", since three siblings now catch more.

No caller has to change. `parseLoginCode` still returns a `String` or null. The heartbeat service's `getStatus() <= 0` test already treats status 0 as failure, so a wrong-typed heartbeat now simply counts as a failed heartbeat. The login thread receives null for a mistyped reply, which it must already handle, because non-object text has always produced null. Nothing about the requests or the stored format changes.

Tests should pin down these cases. `parseLoginCode` should give "ab12" for {"loginCode":"ab12"}, null for {"loginCode":null}, {"loginCode":""} and {}, and "123" for {"loginCode":123}. `parseHeart("{\"status\":\"ok\"}")` should return a non-null object with status 0, and `parseHeart("{\"status\":1}")` should still return status 1. `parseAaaReturn` and `parseIndexReturn` should return null rather than throw when a field declared as an object or a number arrives as a mismatched type. For each of the three parsers, a well-formed reply should still bind as before.

@@ -3,8 +3,11 @@
  * or zero-length text, parse it with org.json's JSONObject so that only a JSON object gets
  * through, then hand its toString() to a fresh Gson for the target class. A JSONException from
  * that first parse yields null, except in parseHeart, which yields a status-0 HeartDatas instead;
- * exceptions thrown by Gson itself are caught only in parseCategories. parseLoginCode reads one
- * string field, parseCategories one nested list, and parseRegister also checks a required URL.
+ * exceptions thrown by Gson itself are caught in parseCategories and in the login and heartbeat
+ * parsers (parseAaaReturn, parseIndexReturn, parseHeart), which treat them like that first
+ * failure, and escape from the rest. parseLoginCode reads one string field and treats a missing,
+ * JSON null or empty value as no code, parseCategories one nested list, and parseRegister also
+ * checks a required URL.
  */
 package com.belmenex.childrensapp.request;
 
@@ -34,6 +37,7 @@
 import com.belmenex.childrensapp.datas.TerminalInfoDatas;
 import com.belmenex.childrensapp.datas.VerificationCodeDatas;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,8 +54,9 @@
 	 * @return
 	 */
 	public static String parseLoginCode(String content) {
-		// A missing "loginCode" key makes getString throw; the catch logs it and null is returned.
-		// E.g. {"loginCode":"ab12"} gives "ab12" and {} gives null.
+		// A missing "loginCode" key, an explicit JSON null and an empty string all give null.
+		// E.g. {"loginCode":"ab12"} gives "ab12", while {}, {"loginCode":null} and
+		// {"loginCode":""} give null.
 		String loginCode = null;
 		// TextUtils.isEmpty only tests for null or length 0, so "  " passes this check and fails
 		// in the JSONObject parse instead.
@@ -60,9 +65,17 @@
 		}
 		try {
 			JSONObject object = new JSONObject(content);
-			loginCode = object.getString("loginCode");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// isNull is true for a missing key and for JSON null; getString would turn the latter
+			// into the four-letter text "null", which is no login code.
+			if (!object.isNull("loginCode")) {
+				loginCode = object.getString("loginCode");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// An empty code is as unusable as none, so it is reported the same way.
+		if (TextUtils.isEmpty(loginCode)) {
+			loginCode = null;
 		}
 		return loginCode;
 	}
@@ -85,6 +98,9 @@
 			aaaReturn = gson.fromJson(object.toString(), AAAReturnDatas.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A field of the wrong type fails in Gson; report it like unparsable text.
+			e.printStackTrace();
 		}
 		return aaaReturn;
 	}
@@ -107,6 +123,9 @@
 			indexReturn = gson.fromJson(object.toString(), IndexReturnDatas.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A field of the wrong type fails in Gson; report it like unparsable text.
+			e.printStackTrace();
 		}
 		return indexReturn;
 	}
@@ -118,8 +137,8 @@
 	 */
 	public static HeartDatas parseHeart(String content) {
 		HeartDatas heart = null;
-		// Empty input here, and input that is not a JSON object in the catch below, both give a
-		// HeartDatas with status 0 instead of null.
+		// Empty input here, and input that is not a JSON object or has a field of the wrong type
+		// in the catches below, all give a HeartDatas with status 0 instead of null.
 		if(content == null || TextUtils.isEmpty(content)) {
 			heart = new HeartDatas();
 			heart.setStatus(0);
@@ -132,6 +151,12 @@
 			Gson gson = new Gson();
 			heart = gson.fromJson(object.toString(), HeartDatas.class);
 		} catch (JSONException e) {
+			e.printStackTrace();
+			heart = new HeartDatas();
+			heart.setStatus(0);
+		} catch (JsonParseException e) {
+			// E.g. {"status":"ok"} parses as an object but fails in Gson; the caller reads
+			// getStatus() directly, so answer as for any other bad reply.
 			e.printStackTrace();
 			heart = new HeartDatas();
 			heart.setStatus(0);
@@ -585,7 +610,7 @@
 
 
 	/**
-	 * Like the others it catches only JSONException, so a Gson type mismatch, such as text where a
+	 * Like most of the others it catches only JSONException, so a Gson type mismatch, such as text where a
 	 * number field is declared, propagates to the caller.
 	 */
 	public static ReturnDatas parseReturnDatas(String content) {
